The risk handling screen always opens on the first tab, "待处理". Anything that sends the user here about a case already being handled or already finished, such as a notice or another screen, cannot say which list to show. The user has to find the tab and tap it. The screen should accept which of its three tabs to open first, and the tab styling should match that page. Bad or missing values should fall back to the first tab. Callers should not have to repeat the bare page numbers 0, 1 and 2 to ask for a tab.

Today createTabLayoutView wires the three tab labels to onClick, then calls changeTabLineImg(0) directly and builds the adapter. The pages are HandleWaitRiskFragment, HandleIngRiskFragment and HandleOverRiskFragment. It sets the offscreen limit to the adapter count and only then attaches the page-change listener. The ViewPager never gets a starting item, so it sits on page 0, and the hard-coded changeTabLineImg(0) styles the "待处理" tab to match. Nothing in this path reads the intent, so no caller can ask for another page.

The page numbers are also bare literals in two places. onClick passes 1 and 2 to setCurrentItem, with page 0 in its default branch. changeTabLineImg compares postion against 0, 1 and 2. The header comment warns that the adapter order must match those indices. If I let callers ask for a tab with raw ints, a third place would depend on the same unnamed numbers, and it would sit outside this class.

So I want three public constants, TAB_WAIT, TAB_ING and TAB_OVER, set to 0, 1 and 2 in adapter order, and an intent extra key, EXTRA_START_TAB. onClick and changeTabLineImg will compare against the constants instead of the literals. Their behaviour stays exactly the same, since the values match, but the index mapping now lives in one named spot. I will update the header comment to say so and to mention the extra.

For callers I add a static createIntent(Context, int) that builds the intent with the extra. Returning an Intent instead of starting it lets a caller wrap it in a PendingIntent or add its own flags. I also add a start(Context, int) convenience. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context without that flag fails on Android. The class already extends BaseActivity, so the plain Activity check is enough for this. New imports for Activity, Context and Intent are required.

Reading the extra goes through one private helper, resolveStartTab(Intent). It returns TAB_WAIT for a null intent, a missing extra, or any value below TAB_WAIT or above TAB_OVER. Otherwise it returns the requested index. I prefer this fallback to clamping. A value like 7 probably means a caller bug, not "the last tab", and the first tab is what the screen shows today anyway. changeTabLineImg already ignores positions other than 0, 1 or 2. Without the range check, though, setCurrentItem would clamp on its own and the styling would not be applied, leaving the tabs unstyled. The helper keeps the page and the styling in agreement.

The ordering inside createTabLayoutView matters. The comment above changeTabLineImg(0) says the call exists because the listener is attached later, so selecting page 0 fires no onPageSelected. That stays true. I will call risk_view_page.setCurrentItem(startTab, false) right after the adapter and offscreen limit are set and before setOnPageChangeListener. With no listener yet, nothing styles the tabs for us, so changeTabLineImg(startTab) has to follow immediately. The early changeTabLineImg(0) and its comment go away, and a corrected comment explains the new pair. The adapter must already be set, because a ViewPager with no adapter ignores setCurrentItem. Setting it afterwards is the order that works. I pass smoothScroll false so the screen opens directly on the page and does not animate past its neighbours on first display.

Two examples. An intent carrying EXTRA_START_TAB = 2 today still opens on page 0, with the "待处理" underline visible and its text in app_theme_color. With the new lines, resolveStartTab returns 2, the pager opens on HandleOverRiskFragment, and changeTabLineImg(2) shows handle_over_risk_bottom_line, hides the other two lines, colours "已完成" with the theme colour and the others with color_666666. An intent carrying 7, or -1, resolves to 0 and looks exactly like today's screen.

An intent with no extra, which is what a plain launch or a Robolectric buildActivity(...).setup() produces, resolves to TAB_WAIT. The pager is already on 0, so setCurrentItem(0, false) changes nothing, and changeTabLineImg(0) runs just as before. The existing test keeps getting the same activity in the same state.

If the activity is already running and receives a new intent, which probably happens only if its launch mode allows reuse, initView does not run again. I therefore override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and moves the pager only when the new intent actually has the extra. An intent without the extra does not drag the user back to the first tab. At that point the listener is attached, so a plain setCurrentItem goes through onPageSelected, and changeTabLineImg styles the tab there, as it does for tab taps. I keep the smooth scroll there because the user is already looking at the screen.

On recreation after a configuration change, initView probably runs again with the same intent and selects the requested tab. The ViewPager then restores its own saved item afterwards, and the attached listener restyles the tabs. So the tab the user last chose should win over the original extra. That is the behaviour I want, though it depends on how BaseActivity drives initView and still has to be checked on a device.

A test should pin down four cases. Building the activity with an intent from createIntent(context, TAB_ING) leaves risk_view_page on item 1 with only handle_ing_risk_bottom_line visible. An out-of-range extra lands on item 0 with the first tab styled. No extra keeps today's state. A later onNewIntent carrying TAB_OVER moves to page 2, and one without the extra leaves the page alone. Tapping the labels should still reach pages 1, 2 and 0, as before.

@@ -2,11 +2,16 @@
  * Hosts three list pages in a ViewPager behind a row of three tab labels, each with an underline
  * image. Tapping a label moves the pager to that page, and the page-change listener then restyles
  * the tabs through changeTabLineImg, so the tab look follows the selected page. The page order
- * given to the adapter is HandleWaitRiskFragment at 0, HandleIngRiskFragment at 1 and
- * HandleOverRiskFragment at 2. It must match the indices used in onClick and changeTabLineImg.
+ * given to the adapter is HandleWaitRiskFragment at TAB_WAIT (0), HandleIngRiskFragment at
+ * TAB_ING (1) and HandleOverRiskFragment at TAB_OVER (2). onClick and changeTabLineImg use the
+ * same constants. Callers may pick the tab shown first through the EXTRA_START_TAB intent extra,
+ * most easily with createIntent or start; a missing or unknown value opens TAB_WAIT.
  */
 package com.norridor.doupreeducation.EduController.MineController.RiskManagerController;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +27,29 @@
 
 @ContentView(R.layout.activity_handle_risk_view)
 public class RiskManagerActivity extends BaseActivity implements View.OnClickListener {
+
+    // Page indices of the three tabs, in the order they are added to the adapter.
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_ING = 1;
+    public static final int TAB_OVER = 2;
+
+    // Intent extra holding the tab to open first. Missing or out-of-range values open TAB_WAIT.
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    //打开指定TAB
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RiskManagerActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    public static void start(Context context, int startTab) {
+        Intent intent = createIntent(context, startTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @ViewInject(R.id.wait_handle_risk)
     private TextView wait_handle_risk;
@@ -49,17 +77,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; the listener then restyles the tabs.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            risk_view_page.setCurrentItem(resolveStartTab(intent));
+        }
+    }
+
+    private int resolveStartTab(Intent intent) {
+        int tab = intent == null ? TAB_WAIT : intent.getIntExtra(EXTRA_START_TAB, TAB_WAIT);
+        if (tab < TAB_WAIT || tab > TAB_OVER) {
+            return TAB_WAIT;
+        }
+        return tab;
+    }
+
+    @Override
     public void onClick(View v) {
         // Any view other than the two named ids, including wait_handle_risk, goes to page 0.
         switch (v.getId()) {
             case R.id.handle_ing_risk:
-                risk_view_page.setCurrentItem(1);
+                risk_view_page.setCurrentItem(TAB_ING);
                 break;
             case R.id.handle_over_risk:
-                risk_view_page.setCurrentItem(2);
+                risk_view_page.setCurrentItem(TAB_OVER);
                 break;
             default:
-                risk_view_page.setCurrentItem(0);
+                risk_view_page.setCurrentItem(TAB_WAIT);
                 break;
         }
     }
@@ -68,9 +114,6 @@
         wait_handle_risk.setOnClickListener(RiskManagerActivity.this);
         handle_ing_risk.setOnClickListener(RiskManagerActivity.this);
         handle_over_risk.setOnClickListener(RiskManagerActivity.this);
-        // Styles the first tab here, because the page-change listener is attached only below and
-        // page 0 is shown without a selection change.
-        changeTabLineImg(0);
 
         //风险处理
         adapterFragment = new CustomFragmentPagerAdapter(getSupportFragmentManager());
@@ -82,6 +125,12 @@
         // The limit equals the page count of 3, so every fragment stays created while the user
         // swipes and keeps its list and page state.
         risk_view_page.setOffscreenPageLimit(adapterFragment.getCount());
+
+        // Opens the tab asked for by the intent. The page-change listener is attached only
+        // below, so this selection fires no onPageSelected and the tab is styled here.
+        int startTab = resolveStartTab(getIntent());
+        risk_view_page.setCurrentItem(startTab, false);
+        changeTabLineImg(startTab);
 
         risk_view_page.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -107,21 +156,21 @@
     public void changeTabLineImg(int postion) {
         // Shows only the selected tab's underline, gives that tab the theme colour and the others
         // color_666666. A position other than 0, 1 or 2 changes nothing.
-        if (postion == 0) {
+        if (postion == TAB_WAIT) {
             wait_handle_risk_bottom_line.setVisibility(View.VISIBLE);
             handle_ing_risk_bottom_line.setVisibility(View.INVISIBLE);
             handle_over_risk_bottom_line.setVisibility(View.INVISIBLE);
             wait_handle_risk.setTextColor(getResources().getColor(R.color.app_theme_color));
             handle_ing_risk.setTextColor(getResources().getColor(R.color.color_666666));
             handle_over_risk.setTextColor(getResources().getColor(R.color.color_666666));
-        } else if (postion == 1) {
+        } else if (postion == TAB_ING) {
             wait_handle_risk_bottom_line.setVisibility(View.INVISIBLE);
             handle_ing_risk_bottom_line.setVisibility(View.VISIBLE);
             handle_over_risk_bottom_line.setVisibility(View.INVISIBLE);
             wait_handle_risk.setTextColor(getResources().getColor(R.color.color_666666));
             handle_ing_risk.setTextColor(getResources().getColor(R.color.app_theme_color));
             handle_over_risk.setTextColor(getResources().getColor(R.color.color_666666));
-        } else if (postion == 2) {
+        } else if (postion == TAB_OVER) {
             wait_handle_risk_bottom_line.setVisibility(View.INVISIBLE);
             handle_ing_risk_bottom_line.setVisibility(View.INVISIBLE);
             handle_over_risk_bottom_line.setVisibility(View.VISIBLE);
